Every row in the selection dialog can always be tapped. A caller with an option that does not apply right now must either drop it from the list, which shifts the positions of the rows after it, or accept the tap and reject it later. Let callers mark individual rows as unavailable, and available again, per dialog, with all rows available by default.

The adapter takes a list of strings and nothing else about each row. getHolder builds a SelectItemHolder from the view alone, and bindItem sets the button's text and then, if a listener is present, goes on to attach a click handler. Nothing between those steps asks whether the row may be chosen, so every row bound while a listener is set is live. A caller that wants to show an option without offering it has only the list to work with, and taking an entry out moves every later entry up by one.

I want the availability state on the adapter instance, not beside selectListener. That field is static and shared, which is tolerable for a listener that gets replaced, but a shared set of unavailable rows would carry over from one dialog into the next. The holder is a static nested class, so it cannot reach instance state by itself. I therefore hand it the adapter's set when getHolder creates it. The holder keeps the same set object rather than a copy, so a later change is seen at the next bind, and setItemEnabled calls notifyItemChanged to ask for that bind.

Skipping the click handler for unavailable rows would be the other obvious route, but it is weaker: a recycled holder could keep a handler from an earlier bind, and the button would still look pressable. Calling setEnabled on every bind, with true as well as false, covers recycling in both directions. It also applies when no listener is set, because it runs before that check. How a disabled button looks depends on the layout's colours and background, which still has to be checked on a device.

Take the entries "Camera", "Album", "Cancel" with position 1 marked unavailable. Today there is no way to say so: "Album" is bound like the others and a tap on it probably reaches the listener with 1. With the change, binding position 1 calls setEnabled(false), so a touch does not trigger a click, while positions 0 and 2 get setEnabled(true) and "Cancel" remains at 2. If position 1 is made available again, the set is empty and the next bind enables the button. DialogUtils builds the adapter from its entries, sets a listener and later passes null; it never marks a row, so all its rows are bound as enabled.

The one-argument holder constructor stays for any code that creates holders directly, and falls back to an empty set. Marks belong to positions, not to texts, so a caller that reorders the list has to set them again; the Javadoc says so. A test should bind one holder to an unavailable position and then to an available one and check isEnabled after each, and confirm that marking a row on one adapter leaves a second adapter alone. It should not rely on performClick, since calling that directly bypasses the enabled check.

@@ -13,7 +13,10 @@
 import com.jess.arms.base.DefaultAdapter;
 import com.rey.material.widget.Button;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,13 +27,32 @@
      */
     protected static OnSelectListener selectListener;
 
+    /**
+     * Positions that are shown but cannot be chosen. Kept per instance, unlike the listener, so
+     * one dialog does not affect the next.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
     public SelectDialogAdapter(List<String> infos) {
         super(infos);
     }
 
+    /**
+     * Sets whether the row at the given position can be chosen. Rows are enabled by default. The
+     * setting belongs to the position, so it has to be set again if the entries are reordered.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public BaseHolder<String> getHolder(View v, int viewType) {
-        return new SelectItemHolder(v);
+        return new SelectItemHolder(v, disabledPositions);
     }
 
     @Override
@@ -52,9 +74,15 @@
 
     public static class SelectItemHolder extends BaseHolder<String> {
         private Button button;
+        private final Set<Integer> disabledPositions;
 
         public SelectItemHolder(View itemView) {
+            this(itemView, Collections.<Integer>emptySet());
+        }
+
+        SelectItemHolder(View itemView, Set<Integer> disabledPositions) {
             super(itemView);
+            this.disabledPositions = disabledPositions;
             button = itemView.findViewById(R.id.item_dialog_select_item_btn);
         }
 
@@ -65,6 +93,8 @@
 
         public void bindItem(String data, final int position) {
             button.setText(StringUtils.defaultString(data));
+            // Set on every bind, since a recycled holder may come from a row in the other state.
+            button.setEnabled(!disabledPositions.contains(position));
             // A holder bound while no listener is set gets no click handler until it is bound
             // again.
             if (selectListener != null) {
